The badge gets its separators wrong in several cases. A long label uses up the text limit together with its colon, so the colon is the first thing to be cut and label and value run together. An expanded badge without a value still shows a dangling colon, and an empty label shows a lone one. The icon also keeps its trailing gap when no text follows, so an icon-only badge looks off-centre. The colon should appear exactly when a visible label precedes a non-empty value, and the icon gap only when visible text follows. Ordinary badges should look as they do today.

The badge has two separators, the colon after the label and the margin to the right of the icon, and neither depends on what it separates. The label is rendered as `label + ":"` whenever `label` is non-null and `extendedMode` is on, without looking at `value`. The icon always gets a right margin of `margin_small`, whatever comes after it.

The long-label problem comes from the order of operations. `renderText` receives the label with the colon already attached and passes the whole string through `shrink(MAX_BADGE_SIZE)`, where the limit is 20. Take the label "Department in charge", which is exactly 20 characters, with the value "Sales". Today `shrink` receives 21 characters, and the one beyond the limit is the colon. I expect `shrink` to cut whatever exceeds the limit, though its exact treatment of the tail still has to be checked. With the new lines, `shrink` receives the 20 characters of the label alone and the colon is appended afterwards, so the text is "Department in charge:".

The cheapest alternative is to pass a larger limit for the label, but that only moves the point at which the colon is lost. Shrinking the label at the call site would also work, but `renderText` would then shrink the finished text a second time and cut the colon again, unless the `shrink` call moved out for the value as well. An optional `suffix` parameter on `renderText` keeps the limit in one place and states the rule directly: the text is limited, the suffix is not. The default is an empty string, so the value call keeps its present form and its text is still just the shrunk value.

The other cases need a shared idea of what is on screen. I want two small computed properties: `labelShown`, which is true when `extendedMode` is on and the label is not empty, and `hasValue`, which is true when the value is not empty. Computing them on each read is safer than storing them, because `extendedMode`, `label` and `value` are all mutable and a stored copy would have to follow every one of them. The icon margin then depends on `hasValue || labelShown`, and the colon on `hasValue` within a label that is itself shown.

For an expanded badge with the label "Owner" and a null value, the present text is "Owner:", and it becomes "Owner". With the same badge collapsed, nothing follows the icon, so its right margin goes from `margin_small` to 0 and the icon is no longer pushed to one side. Expanding it brings the margin back, because the condition is evaluated again on each render.

Empty strings deserve the same treatment as null here. An empty label in extended mode currently produces a lone ":", and it now stays hidden like a missing label. An empty value counts as nothing to separate, so it gets neither a colon nor an icon gap on its own account. I leave the visibility of the value view at `value != null`, since an empty text view draws no characters and changing that condition solves nothing. A null label used to be turned into the hidden text "null:", and it is now passed on as null, which the value call already does today.

One limit remains. The label view can still be ellipsized at its end when the parent is too narrow, and that can hide the colon. This depends on the available width rather than on the character limit, so I leave it alone. `ResponsibleBadge` overrides `view()`, sets its background and font colour and then calls `super.view()`, so it picks up the new rules without any change to its own code.

A test should pin down the 20-character label with a value, a short label such as "Owner" with "Ana" still giving "Owner:", and the expanded label without a value. It should also cover an empty label, and the icon margin with no text, with a value only, and with an expanded label only. The comments that describe the colon and the label's visibility need to state the new conditions as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a badge as an optional small icon, a label followed by a colon and a value, all in one
- * row. A tap toggles extendedMode, which shows or hides the label. The tap also reports the value
+ * Draws a badge as an optional small icon, a label and a value, all in one row. A gap follows the
+ * icon and a colon follows the label, each only while there is something after it to separate.
+ * A tap toggles extendedMode, which shows or hides the label. The tap also reports the value
  * to onClickBadge and re-renders. The icon, label and value setters go through change and
  * renderIfChanged from the base component. The styling setters only store a field, which takes
  * effect on the next render.
@@ -35,8 +36,14 @@
     private var textSize: Float? = null
     private var backColor: Int? = null
     // Starts false and flips on every tap. The label text shows only while this is true and a
-    // label is set.
+    // non-empty label is set.
     internal var extendedMode = false
+    // True while the label text is on screen. An empty label counts as no label.
+    private val labelShown: Boolean
+        get() = extendedMode && !label.isNullOrEmpty()
+    // True while there is value text to draw. An empty value counts as no value.
+    private val hasValue: Boolean
+        get() = !value.isNullOrEmpty()
     // Receives the badge value on each tap, or an empty string when value is null.
     internal var onClickBadge: ((String) -> Unit)? = null
     // Runs on the icon ImageView after the standard size, background and tint are set, so it can
@@ -61,11 +68,13 @@
                 backgroundResource(icon!!)
             backgroundTintList(ColorStateList.valueOf(fontColor))
             iconProperties?.invoke(Anvil.currentView<ImageView>())
-            margin(0, 0, dp(context, R.dimen.margin_small), 0)
+            // The gap separates the icon from the text, so it is dropped when no text follows.
+            val textFollows = hasValue || labelShown
+            margin(0, 0, if (textFollows) dp(context, R.dimen.margin_small) else 0, 0)
         }
-        // The label text is always built but stays hidden unless label is non-null and
-        // extendedMode is on.
-        renderText(label + ":", label != null && extendedMode)
+        // The label view is always built but stays hidden unless label is non-empty and
+        // extendedMode is on. The colon is added only when a value follows the label.
+        renderText(label, labelShown, if (hasValue) ":" else "")
         renderText(value, value != null)
         // Attaches the toggle listener once, when the view is created.
         init {
@@ -78,13 +87,18 @@
     }
 
     // A null visibility leaves the TextView's visibility as it was. The default true shows the
-    // text.
-    private fun renderText(text: String?, visibility: Boolean? = true) {
+    // text. The suffix is appended to a non-null text and does not count towards its limit.
+    private fun renderText(
+        text: String?,
+        visibility: Boolean? = true,
+        suffix: String = ""
+    ) {
         textView {
             size(WRAP_CONTENT, WRAP_CONTENT)
-            // Text passes through shrink with MAX_BADGE_SIZE. The view then ellipsizes at the end
-            // and holds a single line.
-            text(text?.shrink(MAX_BADGE_SIZE))
+            // Text passes through shrink with MAX_BADGE_SIZE before the suffix is added, so a long
+            // text cannot push the suffix out. The view then ellipsizes at the end and holds a
+            // single line.
+            text(text?.let { "${it.shrink(MAX_BADGE_SIZE)}$suffix" })
             if (visibility != null)
                 visibility(visibility)
             if (textSize != null) textSize(textSize!!)
